Sorting a mapping table is awkward for looking things up. Upper-case extensions come before all lower-case ones, rows left blank jump to the top in ascending order, and extensions that share one value stay in whatever order they had.

Please offer an optional ordering for these tables that ignores letter case, keeps rows blank in the sorted column at the bottom in both directions, and lists rows with the same value by extension. It should be off unless a page asks for it, so existing sorts stay as they are, and a copied table should keep the choice.

The place to start is the end of `compare` in `RowComparator`. Both keys are plain strings by then, with null already turned into an empty string, and the result is `strCol1.compareTo(strCol2)` when ascending or the same call with the operands swapped when descending. That is a correct total order, but it is an order of code units, not the order in which somebody scans a list of file extensions.

Three things follow from it. Every upper-case letter sorts before every lower-case one, so "HTML" lands ahead of "avi". An empty key sorts before any other, so a row nobody has filled in yet goes to the top of an ascending table. And two rows with the same value compare as 0, which leaves them in the order they happened to have, because `Collections.sort` is stable.

The third point matters most for this kind of table. Several extensions commonly map to one MIME type or one language, so sorting by value produces groups of equal keys. Inside such a group the reader wants the extensions in order, and today the only way to get that is to sort by extension first and by value afterwards, relying on stability.

A concrete case: take extensions "txt", "HTML", "" and "avi" and call `sort(0, true)`. The present lines give "", "HTML", "avi", "txt". With the new ordering switched on the result is "avi", "HTML", "txt", "". For `sort(0, false)` the present result is "txt", "avi", "HTML", "", and the new one is "txt", "HTML", "avi", "". The blank row stays at the bottom both times.

For the value column, take txt, html, c and asc in that order, where html maps to "text/html" and the other three to "text/plain". Sorting ascending on column 1 gives html, txt, c, asc today. With the option on it gives html, asc, c, txt. Descending puts the "text/plain" group first, and within that group I still want asc, c, txt, since the direction belongs to the column that was clicked and the extension only serves to make the group readable.

I make this an option and do not change the order for everyone. Sorting rearranges `arrData` itself, and other code reads the rows from that list through `getObjects`, so a different default would alter a sequence that existing callers receive now. A boolean field that starts as false keeps the existing return statements in charge until a page opts in. The setter only records the choice; it does not rearrange anything until the next `sort`, which avoids rows moving under a page that is merely being configured.

An alternative would be an extra parameter on `sort`. I decide against that because the sort call probably comes from generic table handling that only knows a column index and a direction. A property on the data source can be set once, where the source is created, and the two-argument `sort` then picks it up by handing it to the comparator.

I also consider a locale-aware `Collator`, since the data source has a locale. It would make the order depend on who is looking, and it has its own ideas about punctuation, which is frequent in MIME types and character set names. `compareToIgnoreCase` is predictable, gives the same result for every user, and is enough for keys that are mostly plain ASCII tokens.

Blank handling has to be separate from the direction. If I only let the empty string take part in the comparison and swapped operands for descending order, blanks would move from one end to the other. So the helper decides blanks first: two blanks are equal, and a single blank always goes after the other key. Only when both keys have content does `ascending` matter. I trim before testing for blank, because a cell holding only spaces looks just as empty to the reader.

The comparator must stay consistent, or the sort may misbehave. All blank keys form one class that is equal among themselves and greater than everything else, and non-blank keys follow the case-insensitive string order or its reverse. Both parts are transitive. The tie-break applies only when that first comparison is 0 and the column is the value column, so it refines the order without contradicting it.

For the tie-break I reuse the class: a `RowComparator` on the extension column, ascending, with the same option set. It cannot recurse further, since the tie-break is guarded by `VALUE_COLINDX == columnIndex`. It also settles rows with no value at all: they sit at the bottom, those with an extension come first in extension order, and entirely blank rows come last. Two rows whose extensions differ only in case still compare as 0 and keep their relative order, which is harmless.

`copyData` needs attention too. The UI class builds a new `XDBConfigMappingDataSource` and fills it by calling `copyData` on the existing one. If the option stayed behind, a later sort on the copy would quietly fall back to the plain order. So the copy takes over the setting together with the rows. That does mean a destination with the option already on loses it when the source has it off, which is the right reading of a copy, and the comment there has to say so.

Some comments would otherwise mislead. The remark that null fields sort first when ascending holds only for the plain order, so it has to name both cases. The sorting statuses need no new values: the sorted column still reports 2 or 3, because the direction means the same thing in both orders. The existing comparator constructors stay in place and leave the option false.

A test should pin down the default first: without the option, the mixed-case example must give exactly the present order in both directions. With it, the same rows should give the orders worked out above, including a cell of spaces at the bottom either way. Another case should sort by value with a shared MIME type and check the extension order inside the group for both directions. A last one should turn the option on, copy into a fresh source, sort the copy and expect the same result, and also confirm that setting the option alone moves no row.

@@ -33,6 +33,12 @@
 	 * Permission bitmask; only the 4 bit is tested, by isUpdateAllowed.
 	 */
 	private int m_iResPermission = 0;
+	/**
+	 * False sorts by plain String.compareTo. True sorts for looking things up: letter case is
+	 * ignored, rows blank in the sorted column go to the bottom in both directions, and rows with
+	 * the same value are listed by extension.
+	 */
+	private boolean m_bLookupOrder = false;
 
 	private static final String[][] arrMappingColumnIDs = { 
 		{"XDBCONFIG_EXTENSION", "XDBCONFIG_MIMEMAP_MIMETYPE", "XDBCONFIG_DELETE"}, 
@@ -90,6 +96,23 @@
 		return m_iResPermission;
 	}
 
+	public boolean isLookupOrder()
+	{
+		return m_bLookupOrder;
+	}
+
+	/**
+	 * Chooses the order used by later calls of sort. The rows are not rearranged here.
+	 * 
+	 * @param bLookupOrder
+	 *            true to ignore letter case, keep blank rows at the bottom and list rows with the
+	 *            same value by extension; false for the plain, case-sensitive order.
+	 */
+	public void setLookupOrder(boolean bLookupOrder)
+	{
+		m_bLookupOrder = bLookupOrder;
+	}
+
 	public ArrayList getObjects()
 	{
 		return arrData;
@@ -233,11 +256,12 @@
 	/**
 	 * Both text columns are reset to status 1, and then the sorted column gets 2 for ascending or
 	 * 3 for descending. For example, sort(1, false) leaves {1, 3, 0}. The array is static, so
-	 * every instance of this mapping type reports the new status.
+	 * every instance of this mapping type reports the new status. The order itself follows
+	 * isLookupOrder, which belongs to this instance only.
 	 */
 	public void sort(int nColIndx, boolean bAscending)
 	{
-		Collections.sort(arrData, new RowComparator(nColIndx, bAscending));
+		Collections.sort(arrData, new RowComparator(nColIndx, bAscending, m_bLookupOrder));
 
 		// Now we need to set the column's sorting appropriately
 		int[] arrSortingStatuses = arrMappingSortTypes[mappingType];
@@ -296,10 +320,12 @@
 
 	/**
 	 * Replaces dest's row list with clones of each row, so later edits on either side do not touch
-	 * the other's rows. dest's type, params and permissions are left as they are.
+	 * the other's rows. dest also takes over the lookup order setting, so that sorting the copy
+	 * gives the same order. dest's type, params and permissions are left as they are.
 	 */
 	public void copyData(XDBConfigMappingDataSource dest)
 	{
+		dest.m_bLookupOrder = m_bLookupOrder;
 		dest.arrData = new ArrayList();
 		int listLength = arrData.size();
 		XDBConfigMappingData tmpData;
@@ -468,6 +494,18 @@
 		 */
 		private int columnIndex;
 		private boolean ascending;
+		/**
+		 * Stays false, meaning plain String.compareTo order, unless the three-argument constructor
+		 * sets it.
+		 */
+		private boolean lookupOrder;
+
+		public RowComparator(int nColIndx, boolean bAscending, boolean bLookupOrder)
+		{
+			this.columnIndex = nColIndx;
+			this.ascending = bAscending;
+			this.lookupOrder = bLookupOrder;
+		}
 
 		public RowComparator(int nColIndx, boolean bAscending)
 		{
@@ -522,7 +560,8 @@
 			}
 
 			// A null field, or an object that is not XDBConfigMappingData, is treated as an empty
-			// string, so such rows sort first when ascending.
+			// string. Such rows sort first when ascending in plain order, and always last in
+			// lookup order.
 			if (null == strCol1)
 			{
 				strCol1 = "";
@@ -531,6 +570,21 @@
 			if (null == strCol2)
 			{
 				strCol2 = "";
+			}
+
+			if (lookupOrder)
+			{
+				int nOrder = compareForLookup(strCol1, strCol2);
+
+				// Several extensions can share one value. They are listed by extension, ascending
+				// even when the values are sorted in descending order.
+				if ((nOrder == 0) && (VALUE_COLINDX == columnIndex))
+				{
+					nOrder = new RowComparator(EXTENSION_COLINDX, true, true)
+							.compare(obj1, obj2);
+				}
+
+				return nOrder;
 			}
 
 			// String.compareTo compares UTF-16 code units and is case-sensitive: "Z" sorts before
@@ -544,5 +598,28 @@
 				return strCol2.compareTo(strCol1);
 			}
 		}
+
+		/**
+		 * Compares two keys without regard to letter case. A key that is empty or only spaces
+		 * comes after any other key, whatever the sort direction.
+		 */
+		private int compareForLookup(String strKey1, String strKey2)
+		{
+			boolean bBlank1 = (strKey1.trim().length() == 0);
+			boolean bBlank2 = (strKey2.trim().length() == 0);
+
+			if (bBlank1 && bBlank2)
+			{
+				return 0;
+			}
+
+			if (bBlank1 || bBlank2)
+			{
+				return bBlank1 ? 1 : -1;
+			}
+
+			return ascending ? strKey1.compareToIgnoreCase(strKey2)
+					: strKey2.compareToIgnoreCase(strKey1);
+		}
 	}
 }
